A photo dial push can be declared over and then carry on. After a timeout has been reported and the push flags cleared, a late answer from the watch can still start an upload, post more progress, or post success, and it clears flags that may by then belong to a newer push. A timeout also leaves the last progress value behind, while success resets it. Each push should end once, with one result message, and leave the same idle state either way. Anything arriving after that should have no effect. Message codes and percentages stay as they are.

The push has two device steps: the length announcement, then the upload started from the announcement's onSuccess. Three callbacks can end it: the announcement's timeOut, the upload's onTimeout and the upload's onSuccess. Each one clears upgrading, cloudDialPushing and photoPushing by hand and posts its own message, 102 for the timeouts and 100 for success. None of them checks whether the push has already ended, and none leaves a trace that it has.

That missing trace is the root of the problem. The only record of a push in flight is photoPushing on the manager, and it is a plain yes or no. Once a timeout sets it to false, a late callback looks exactly like a timely one. If a newer push has set the flag to true in the meantime, the late callback cannot tell that the flag is not its own, and it clears it regardless.

Take the announcement first. Suppose timeOut runs: 102 goes out and all three flags are false. If the device's answer still arrives, onSuccess goes straight to startUploadBigData with the packed bytes. The user has been told the push timed out, yet an upload is running with photoPushing false, so another dial can be accepted and started alongside it. With the new lines, timeOut moves the push to its ended stage, beginUpload returns false, and onSuccess returns before any byte is sent.

Now the upload, with 12 pieces in total. Piece 9 posts 101 with arg1 equal to 900 / 12, which is 75. Then onTimeout posts 102. If piece 10 is still reported, the present code posts 101 again with 1000 / 12, which is 83, and a following onSuccess posts 100. The handler sees 75, timeout, 83, success. With the change it sees 75 and then the timeout, and nothing further from that push.

There is also an uneven cleanup. The success path sets SettingsSync.lastProgress to -1 before posting, and its comment says this is so the handler sees a finished, idle state. Neither timeout does so. Whoever writes that value during a push is outside these callbacks, probably the handler when it receives 101, so after a timeout the old number most likely survives into the next push. A timeout is just as much an ending, so I want it to reset the value too.

Whether the library really delivers callbacks after a timeout is something I have to infer. A radio link with timers on one side and answers on the other makes it probable, and nothing in the listeners rules it out. The guard costs very little if it never happens, and the damage if it does happen is a second upload or another push's flag being cleared, which is hard to trace afterwards.

I considered checking photoPushing at the top of every callback instead. That is the smallest change the code suggests, but it fails in the case that matters most: with a newer push running, the flag is true and the late callback of the old push would pass the check. The state has to belong to the individual push, not to the manager. The manager creates each action with itself as the first argument, so successive pushes do share those flags.

So I give each accepted onDialData its own small DialPush object, created right after photoPushing is set, and let both listeners capture it. A simple ended boolean would cover most of this, but not quite all. If the announcement's timeOut fired after its onSuccess had already started the upload, a boolean would end a healthy upload early and then swallow its real result. Three stages, ANNOUNCING, UPLOADING and ENDED, let each callback name the stage in which it is allowed to act.

With stages the rules become short. beginUpload moves from ANNOUNCING to UPLOADING and reports whether it could, which also means that a repeated announcement answer cannot start a second upload. The announcement timeout ends the push only from ANNOUNCING. The upload's timeout and success end it only from UPLOADING, so whichever comes first wins. Progress is posted only while the stage is UPLOADING.

I do not know which thread the library uses for each callback, so the stage sits in an AtomicReference and every transition is a compareAndSet. If a timeout and a success race, exactly one of them succeeds and exactly one result message is posted. One small gap remains: a progress report that has passed its stage check on one thread could still post just after an ending on another. At worst that is one stray percentage, and closing it would mean holding a lock while posting, which I do not think is worth it.

All three endings then go through one end method. It resets lastProgress, clears cloudDialPushing, photoPushing and upgrading, and only then posts the result, which keeps the order the success path already has. Success currently sets arg1 to 0 explicitly; a message from obtainMessage(what) carries 0 there by default, so code 100 looks the same to the handler. I name 100, 101 and 102 as private constants with their values unchanged, because they are now used side by side in one place.

There is one consequence I accept deliberately. If the upload times out and the watch then reports success after all, the user is left with the timeout result although the dial may have arrived. Today that case posts 100 as a correction. I still prefer the first verdict to stand, because by then the flags are clear, a retry may already be under way, and a success message from the old push would be read as the new one finishing.

The rest should stay put. The constructor is untouched, so the manager's delayed call, which passes itself, the file, the dial bean, the directory and the template id, works as before. The log statements in onTimeout and onProgress remain ahead of the stage check, so late callbacks still show up in the log, which is useful for finding out whether they occur. The percentage formula is the same. Two comments that describe where the flags are cleared need new wording.

A test with a fake library and a recording handler should pin down the sequences. A normal push posts its percentages and then a single 100. A timeout in either step posts a single 102, with all three flags false and lastProgress at -1. An announcement answer after its timeout starts no upload. Progress or success after an upload timeout posts nothing, and if photoPushing has been set to true again for a second push, it stays true. An announcement timeout during a running upload changes nothing.

@@ -4,8 +4,9 @@
  * packaging and push run inside a main-thread callback as a chain of nested callbacks: the
  * packaged bytes arrive first, then their length is announced with getDeviceWatchFace, and only
  * after that announcement succeeds is the byte upload started. Progress, success and timeout are
- * reported as messages on the manager's handler. The manager's push flags are cleared again on
- * both timeout paths and on success.
+ * reported as messages on the manager's handler. A push ends once, by success or by a timeout in
+ * either step; every ending clears the manager's push flags and the last progress value, and
+ * callbacks that arrive after it are ignored.
  */
 package app.device.command;
 
@@ -29,6 +30,7 @@
 import app.ui.util.screen.DensityUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Action task that carries all inputs for one custom-dial push; every field is set once in the
@@ -96,9 +98,9 @@
                                         }
                                         // Set before any device call so that a second onDialData
                                         // is dropped while this push is in flight; the flag is
-                                        // cleared only in the two timeout handlers and the upload
-                                        // onSuccess.
+                                        // cleared only when the push ends.
                                         dialManager.photoPushing = true;
+                                        final DialPush push = new DialPush();
                                         AppLogger.logInfo("Lite onResponseCustomDialData:" + bytes.length, false);
                                         // The device is told the total byte length first; the
                                         // upload itself starts only in this listener's onSuccess.
@@ -106,53 +108,36 @@
                                                 true, new DeviceWatchFaceFileStatusListener() {
                                                     @Override
                                                     public void timeOut() {
-                                                        // A timeout during the announcement clears the
-                                                        // static upgrading flag and both push flags, then
-                                                        // posts what 102, so a later push is not blocked.
-                                                        ZhBraceletManager.upgrading = false;
-                                                        dialManager.cloudDialPushing = false;
-                                                        dialManager.photoPushing = false;
-                                                        dialManager.handler.sendMessage(dialManager.handler.obtainMessage(102));
+                                                        // No upload has started, but the push is over all
+                                                        // the same, so a later push is not blocked.
+                                                        push.announcementTimedOut();
                                                     }
 
                                                     @Override
                                                     public void onSuccess(int isUpgrade, String pardId) {
+                                                        // An answer after the timeout, or a repeated one,
+                                                        // must not start an upload of its own.
+                                                        if (!push.beginUpload()) {
+                                                            return;
+                                                        }
                                                         // Sends the same byte array whose length was just
                                                         // announced, so the two sizes match.
                                                         ControlBleTools.getInstance().startUploadBigData("watch", bytes, new UploadBigDataListener() {
                                                             @Override
                                                             public void onTimeout() {
                                                                 ZhBraceletManager.logInfo("Lite 设置云表盘---onTimeout");
-                                                                ZhBraceletManager.upgrading = false;
-                                                                dialManager.cloudDialPushing = false;
-                                                                dialManager.photoPushing = false;
-                                                                dialManager.handler.sendMessage(dialManager.handler.obtainMessage(102));
+                                                                push.uploadTimedOut();
                                                             }
 
                                                             @Override
                                                             public void onProgress(int piece, int dataPackTotalPieceLength) {
                                                                 ZhBraceletManager.logInfo("设置相册表盘---onProgress：" + piece + ",dataPackTotalPieceLength:" + dataPackTotalPieceLength);
-                                                                Message message = dialManager.handler.obtainMessage();
-                                                                message.what = 101;
-                                                                // Integer percent of pieces sent, e.g. piece 3 of 12
-                                                                // gives 300 / 12 = 25.
-                                                                message.arg1 = (piece * 100) / dataPackTotalPieceLength;
-                                                                dialManager.handler.sendMessage(message);
+                                                                push.reportProgress(piece, dataPackTotalPieceLength);
                                                             }
 
                                                             @Override
                                                             public void onSuccess() {
-                                                                // Progress is reset to -1 and all flags are cleared
-                                                                // before what 100 is posted, so the handler sees a
-                                                                // finished, idle state.
-                                                                SettingsSync.lastProgress = -1;
-                                                                dialManager.cloudDialPushing = false;
-                                                                dialManager.photoPushing = false;
-                                                                ZhBraceletManager.upgrading = false;
-                                                                Message message = dialManager.handler.obtainMessage();
-                                                                message.what = 100;
-                                                                message.arg1 = 0;
-                                                                dialManager.handler.sendMessage(message);
+                                                                push.uploadDone();
                                                             }
                                                         });
 
@@ -164,4 +149,70 @@
                     }
                 });
     }
+
+    /**
+     * Stages that one push passes through, in this order.
+     */
+    private enum Stage {
+        ANNOUNCING, UPLOADING, ENDED
+    }
+
+    /**
+     * Tracks one push from the announcement of its length to its ending. Every accepted
+     * onDialData gets its own instance, so a late callback is recognised by the stage of the push
+     * it belongs to and cannot touch the flags of a newer one.
+     */
+    private class DialPush {
+        // Message codes that the manager's handler receives.
+        private static final int WHAT_DONE = 100;
+        private static final int WHAT_PROGRESS = 101;
+        private static final int WHAT_TIMEOUT = 102;
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.ANNOUNCING);
+
+        /**
+         * Returns true only for the first answer to an announcement that has not timed out.
+         */
+        boolean beginUpload() {
+            return stage.compareAndSet(Stage.ANNOUNCING, Stage.UPLOADING);
+        }
+
+        void announcementTimedOut() {
+            end(Stage.ANNOUNCING, WHAT_TIMEOUT);
+        }
+
+        void uploadTimedOut() {
+            end(Stage.UPLOADING, WHAT_TIMEOUT);
+        }
+
+        void uploadDone() {
+            end(Stage.UPLOADING, WHAT_DONE);
+        }
+
+        void reportProgress(int piece, int totalPieces) {
+            if (stage.get() != Stage.UPLOADING) {
+                return;
+            }
+            Message message = dialManager.handler.obtainMessage();
+            message.what = WHAT_PROGRESS;
+            // Integer percent of pieces sent, e.g. piece 3 of 12 gives 300 / 12 = 25.
+            message.arg1 = (piece * 100) / totalPieces;
+            dialManager.handler.sendMessage(message);
+        }
+
+        /**
+         * Ends the push if it is still in the expected stage. Progress is reset to -1 and all
+         * flags are cleared before the result is posted, so the handler sees an idle state.
+         */
+        private void end(Stage expected, int what) {
+            if (!stage.compareAndSet(expected, Stage.ENDED)) {
+                return;
+            }
+            SettingsSync.lastProgress = -1;
+            dialManager.cloudDialPushing = false;
+            dialManager.photoPushing = false;
+            ZhBraceletManager.upgrading = false;
+            dialManager.handler.sendMessage(dialManager.handler.obtainMessage(what));
+        }
+    }
 }
